On Android releases up to and including Lollipop, a storage scan follows looser rules than on later releases. It counts .nomedia files, indexes a .nomedia file even when it is alone in its folder, and walks folders and app data that the newer scan leaves out. The same folder tree therefore gives a different file count, total size and set of records depending on the release. Make both kinds of scan give the results that later releases give today, and keep those rules in one place so they cannot drift apart again. Stopping a scan must still work.

The loader has two ways to walk a storage root. In scanStorage, a release above Lollipop goes to scanWithForkJoin and everything else, API 21 included, goes to scanFolder. That choice should only decide how many threads do the work. Today it also decides what the answer is, because each walker carries its own copy of the rules for what counts and what gets written.

The differences are visible side by side. In scanFolder every entry that is not a directory raises the count and the size and is then passed to recordFile. In SizeTask, countFile first asks hasNoMediaName, and a .nomedia file adds nothing to count or size. For indexing, recordFile hands the path straight to index.addPath, while countFile goes through insertNoMediaFile, which skips a .nomedia file that is the only entry in its folder.

Two more rules exist only on the pool side. SizeTask.forkSubdirectory leaves out a direct child of the root when PathProvider.isExcludedPath says so, and compute reads an exclusion flag from BackupUtils that the loop probably uses to skip one app's data directory. The scanFolder loop consults neither. It descends into every directory it meets, so on older releases files that the newer scan deliberately ignores are counted and recorded.

A small tree shows the effect. Say the root holds folder a with .nomedia of 0 bytes and pic.jpg of 2000 bytes, and folder b with only .nomedia. Today scanFolder returns a count of 3 and a size of 2000, and both .nomedia paths reach the index. SizeTask returns a count of 1 and a size of 2000, and only the one in a is indexed. With shared rules, scanFolder also returns 1 and 2000 and indexes only a.

A second case concerns depth. Say a direct child x of the root is an excluded path and holds five files of 100 bytes each. Today scanFolder reports 5 files and 500 bytes while SizeTask reports 0 and 0; afterwards both report 0 and 0. If the excluded folder sits one level deeper, SizeTask scans it today, because only depth 0 is tested. I keep that exactly, since newer releases are the reference and their results should not move.

This matters beyond the totals themselves. The selection code subtracts the gallery, audio and document counts and sizes from larger figures, and those per-type numbers come from recorded rows. A .nomedia file that is counted but never stored as a typed row sits in the scan total with nothing to match it. Counting and recording should come from the same decision.

The smallest fix would be to copy the missing checks into scanFolder. I don't want that, because duplicated rules are how the walkers came apart in the first place, and the next exclusion would need adding twice again. The opposite shortcut, letting scanFolder call SizeTask.compute directly, is worse: SizeTask extends RecursiveTask, and the fork/join classes only arrive with API 21, so any release below that cannot load it. The shared piece has to be an ordinary class.

So I introduce FolderScan, an inner class that handles exactly one folder. Its run method lists the folder, applies the exclusions, counts and records the files directly in it, and collects the subfolders still to be visited. It does not decide how those are visited. The body is essentially what compute does now, which keeps the existing loop, its stop check and its exclusion flag where they are and avoids rewriting rules that already work.

SizeTask then becomes thin. It runs a FolderScan, takes its totals, forks a child task per collected subfolder and joins them as before. One timing detail shifts: today a subfolder is forked the moment the loop meets it, and now forking starts after the folder's own files are handled. A folder with very many loose files starts its children a little later. I accept that, since the sums are unaffected and each folder still fans out in parallel.

For scanFolder I replace the recursion with an ArrayDeque of pending FolderScan objects. The excluded-path rule needs the depth, and the public method takes only a File, so recursion would need a second method just to pass the depth along. With a queue each FolderScan carries its own depth. The loop tests stopped before every folder and FolderScan tests it before every entry, so a stop still ends the walk early and the partial totals are still returned.

The order in which rows are written on older releases does change. Today a subfolder's files are recorded at the point where the subfolder turns up in the listing; afterwards a folder's own files come first and its subfolders follow. The pool walk has no fixed order across folders today, so I expect nothing relies on one, though that is worth confirming for anything that reads the store. The stop message from this walk is also logged at info rather than as a warning.

recordFile becomes the single place that writes, for both walkers. Its twins and media-type branches are the same two that countFile repeats, so that copy can go, and its .nomedia branch now goes through insertNoMediaFile. That method lists the folder a second time for each .nomedia file. I leave that as it is: the pool walk already pays for it, and changing it would give the rule a second form.

Two corners remain. An entry that is neither a plain file nor a directory, such as a dangling link, is counted and recorded by scanFolder today; it will be treated as the pool treats it, as a subfolder whose listing is null, and add nothing. A root that is itself a plain file is the one difference I leave alone: according to the comment in compute, scanFolder counts it and SizeTask does not. It is not a folder tree, and changing either result goes beyond what is needed, so the comment simply keeps saying so.

A test should build one tree and run it through both scanFolder and scanWithForkJoin, comparing count, size, stored rows and indexed paths. The tree needs a .nomedia beside a picture, a .nomedia alone, an excluded folder directly under the root and the same kind one level down. A further case should set stopped before the scan and expect zeros from both. It probably has to run on a device or emulator, since the stores take a Context. The file comment and the comment by the release check also need to describe the shared rules.

@@ -4,9 +4,10 @@
  * to a BucketCollector. startLoading resets the stop and finish flags and calls loadRecords. That
  * method opens both stores, scans main storage and then the other storage, closes the stores, sets
  * finished and reloads per-type totals from the store. Above Lollipop each root is scanned by
- * SizeTask on a ForkJoinPool, otherwise by the recursive scanFolder. The volatile stopped flag,
- * checked at each directory entry, lets stopLoading cut a scan short, and waitForCompletion polls
- * finished.
+ * SizeTask on a ForkJoinPool, otherwise by scanFolder on the calling thread. Both hand every
+ * folder to FolderScan, which applies the same rules for what is counted, recorded and skipped.
+ * The volatile stopped flag, checked at each directory entry, lets stopLoading cut a scan short,
+ * and waitForCompletion polls finished.
  */
 package app.mediascan;
 
@@ -23,6 +24,7 @@
 import com.hihonor.android.backup.service.utils.BackupUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
@@ -96,7 +98,8 @@
 		for (String path : paths) {
 			SizeInfo stats;
 			// The comparison is strictly greater, so API 21 itself takes scanFolder and API 22 and
-			// later use the pool.
+			// later use the pool. Both walk a folder tree by the rules of FolderScan, so the release
+			// decides only how many threads do the work, not what is counted or recorded.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 				stats = scanWithForkJoin(path);
 			} else {
@@ -153,32 +156,20 @@
 			return si ;
 		}
 		
-		File[] fs = dir.listFiles();
-		if (fs == null) {
-			return si;
-		}
-		for (File f : fs) {
-			
-			if (stopped) {
-				Logger.warn("WeChatLoadManager", "stop load data");
-				// Breaking out leaves the partial totals in si, and callers still add them up.
-				break;
-			}
-			// 如果有子目录,则递归
-			if (f.isDirectory()) {
-				
-				SizeInfo subStats = scanFolder(f);
-				// 累计个数
-				SizeInfo.addCount(si, SizeInfo.getCount(subStats)) ;
-				// 累计文件大小
-				SizeInfo.addTotalSize(si, SizeInfo.getTotalSize(subStats)) ;
-				
-			} else {
-				// Unlike SizeTask, this path counts .nomedia files and passes them to recordFile,
-				// which indexes them without checking the rest of the folder.
-				SizeInfo.incrementCount(si) ;
-				SizeInfo.addTotalSize(si, f.length()) ;
-				recordFile(f);
+		// Folders still to be visited. Each entry carries its own depth, so the rule for direct
+		// children of the root works here as it does in SizeTask.
+		ArrayDeque<FolderScan> pending = new ArrayDeque<FolderScan>();
+		pending.push(new FolderScan(dir, 0));
+		// A stop leaves the partial totals in si, and callers still add them up.
+		while (!pending.isEmpty() && !stopped) {
+			FolderScan scan = pending.pop();
+			scan.run();
+			// 累计个数
+			SizeInfo.addCount(si, SizeInfo.getCount(scan.totals)) ;
+			// 累计文件大小
+			SizeInfo.addTotalSize(si, SizeInfo.getTotalSize(scan.totals)) ;
+			for (File subfolder : scan.subfolders) {
+				pending.push(new FolderScan(subfolder, scan.depth + 1));
 			}
 		}
 		return si ;
@@ -213,41 +204,45 @@
 	}
 	
 	/**
-	 * Each task lists one directory, counts its files in a local SizeInfo and forks one child task
-	 * per subdirectory, then joins them and adds up their totals, so no SizeInfo is shared between
-	 * threads.
+	 * Handles one folder for both walkers: counts and records the files directly in it and collects
+	 * the subfolders still to be visited. A rule about what is counted, recorded or skipped belongs
+	 * here or in recordFile, never in scanFolder or SizeTask. The class uses no ForkJoin types, so
+	 * scanFolder does not need them to be available.
 	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public class SizeTask extends RecursiveTask<SizeInfo> {
-		
-		private static final long serialVersionUID = 5629091041311939548L;
+	public class FolderScan {
 		
 		public File dir;
 		public int depth;
 		
-		public SizeTask(File f, int depth) {
+		/**
+		 * Covers only the files directly in dir; the walkers add the subfolders.
+		 */
+		public SizeInfo totals = new SizeInfo();
+		// 存储分解后的子目录
+		public List<File> subfolders = new ArrayList<File>();
+		
+		public FolderScan(File f, int depth) {
 			this.dir = f;
 			this.depth = depth;
 		}
 		
-		@Override
-		public SizeInfo compute() {
-			SizeInfo si = new SizeInfo();
+		/**
+		 * Fills totals and subfolders. After a stop both hold only what was reached until then.
+		 */
+		public void run() {
 			if (stopped) {
-				return si;
+				return;
 			}
 			
 			// 这是是一个目录则分解
 			File[] fs = dir.listFiles();
 			// listFiles is also null when dir is a plain file, so a root that is a file counts
-			// nothing here, unlike in scanFolder.
+			// nothing here; scanFolder counts such a root itself, SizeTask does not.
 			if (fs == null) {
-				return si;
+				return;
 			}
 			// 是否排除wechat数据
 			boolean excludeWeChatData = BackupUtils.shouldExcludeWeChatData();
-			// 存储分解后的子目录
-			List<ForkJoinTask<SizeInfo>> subdirs = new ArrayList<ForkJoinTask<SizeInfo>>();
 			for (File f : fs) {
 				if (stopped) {
 					Logger.info("WeChatLoadManager", "stop load data");
@@ -264,10 +259,63 @@
 				}
 
 				if (f.isFile()) {
-					countFile(si, f);
+					countFile(f);
 				} else {
-					forkSubdirectory(subdirs, f);
+					addSubfolder(f);
 				}
+			}
+		}
+		
+		public void addSubfolder(File f) {
+			// Depth 0 means a direct child of the root, so only those children are tested; an
+			// excluded folder nested one level deeper is still scanned.
+			if (depth == 0 && PathProvider.isExcludedPath(f.getPath())) {
+				return;
+			}
+			subfolders.add(f);
+		}
+		
+		public void countFile(File f) {
+			// .nomedia files add nothing to count or size; recordFile decides whether they are
+			// indexed.
+			if(!hasNoMediaName(f)) {
+				SizeInfo.addTotalSize(totals, f.length()) ;
+				// 累计文件数
+				SizeInfo.addCount(totals, 1);
+			}
+			recordFile(f);
+		}
+	}
+	
+	/**
+	 * Each task runs a FolderScan of its own for one directory and forks one child task per
+	 * collected subfolder, then joins them and adds up their totals, so no SizeInfo is shared
+	 * between running tasks.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public class SizeTask extends RecursiveTask<SizeInfo> {
+		
+		private static final long serialVersionUID = 5629091041311939548L;
+		
+		public File dir;
+		public int depth;
+		
+		public SizeTask(File f, int depth) {
+			this.dir = f;
+			this.depth = depth;
+		}
+		
+		@Override
+		public SizeInfo compute() {
+			FolderScan scan = new FolderScan(dir, depth);
+			scan.run();
+			// Starts with the files of this folder; the joined subfolders are added below.
+			SizeInfo si = scan.totals;
+			
+			List<ForkJoinTask<SizeInfo>> subdirs = new ArrayList<ForkJoinTask<SizeInfo>>();
+			// After a stop these tasks are still forked, but each returns zeros at once.
+			for (File f : scan.subfolders) {
+				forkSubdirectory(subdirs, f);
 			}
 			
 			// Joins come after all forks so that sibling subdirectories are scanned in parallel;
@@ -285,32 +333,9 @@
 		}
 
 		public void forkSubdirectory(List<ForkJoinTask<SizeInfo>> subdirs, File f) {
-			// Depth 0 means a direct child of the root, so only those children are tested; an
-			// excluded folder nested one level deeper is still scanned.
-			if (depth == 0 && PathProvider.isExcludedPath(f.getPath())) {
-				return;
-			}
-			
 			SizeTask task = new SizeTask(f, depth + 1);
 			subdirs.add(task);
 			task.fork();
-		}
-		
-		public void countFile(SizeInfo si, File f) {
-			
-			// .nomedia files add nothing to count or size and go to insertNoMediaFile.
-			if(!hasNoMediaName(f)) {
-				SizeInfo.addTotalSize(si, f.length()) ;
-				// 累计文件数
-				SizeInfo.addCount(si, 1);
-				if(twinsMode) {
-					recordDb.insertRecord(f.getPath(), f.length(), typeTwins);
-				} else {
-					recordDb.insertRecord(f.getPath(), f.length(), getFileType(f));
-				}
-			} else {
-				insertNoMediaFile(f);
-			}
 		}
 	}
 
@@ -350,7 +375,8 @@
 				recordDb.insertRecord(f.getPath(), f.length(), getFileType(f));
 			}
 		} else {
-			index.addPath(f.getPath());
+			// Not every .nomedia file is indexed; the rest of its folder decides.
+			insertNoMediaFile(f);
 		}
 	}
 	
@@ -365,7 +391,7 @@
 			return;
 		}
 		// A folder holding .nomedia and a.jpg lists 2 entries and is indexed, while one holding
-		// only .nomedia lists 1 and is skipped.
+		// only .nomedia lists 1 and is skipped. Both walkers reach this through recordFile.
 		int count = files.length;
 		//if .noMedia file is the only file in the folder. exclude it. 
 		if (count == 1) {
